Handler names in the subscriber index are plain strings, so a renamed or removed handler only shows up when its class first registers at runtime, possibly deep inside a login or payment flow. We want a way to check every listed handler up front, from a test or a debug startup.

Each entry in SUBSCRIBER_INDEX pairs a subscriber class with SubscriberMethodInfo objects that name handlers only by string. The comment in getSubscriberInfo already says what happens when a name goes stale: the entry is returned, EventBus resolves the names into Method objects, and registration throws an EventBusException. That failure waits until an instance of the affected class registers. For managers such as PayManager or TapAchievementManager, that can be late and on a rarely used path, and nothing in the class lets a test reach the table to catch it sooner.

The cheapest fix that relies on the index's own data is to resolve every entry on demand. SubscriberInfo.getSubscriberMethods() is exactly what EventBus calls to turn the names into methods, so a static method that loops over SUBSCRIBER_INDEX.values() and calls it on each entry throws the same exception registration would, only earlier. I prefer this to exposing the map or a set of classes for a test to inspect by reflection. A test written that way would duplicate EventBus's lookup rules and could drift from them. Calling the library's own resolution keeps the check faithful. It stays static because the table is static and no index instance is needed.

The check is read-only. SimpleSubscriberInfo builds a fresh array on each call, so the table stays untouched after class initialization, as the header says. The first stale entry stops the loop with a runtime exception, and because the map is a HashMap, which bad entry is reported first is not fixed when several are stale. getSubscriberInfo and putIndex keep their behaviour. The header comment gains a sentence saying the names can be checked all at once. A test should call the method on the current table and expect it to return normally.

For example, with every name as listed, verifyIndex returns without effect. If DownloadManager's "lifecycleEvent" handler were renamed, the code today raises nothing until a DownloadManager registers. With the new method, verifyIndex throws an EventBusException for DownloadManager as soon as it is called.

@@ -4,7 +4,9 @@
  * reflection. The static block builds one entry per subscriber class through putIndex, and
  * EventBus calls getSubscriberInfo when an instance of that class registers. Each handler is named
  * by a string, so a listed method must exist on its class with a parameter of the given event
- * type. The table is written only during class initialization and is read-only afterwards.
+ * type. verifyIndex resolves all of these names at once, so a stale one can be caught before any
+ * class registers. The table is written only during class initialization and is read-only
+ * afterwards.
  */
 package com.brirator.ui;
 
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Resolves every listed handler by name, the same way registration does, so that a renamed or
+     * removed handler is reported at once, for example from a unit test or a debug build, instead
+     * of when its class first registers. Throws the EventBusException that registration would
+     * throw, for the first stale entry met. The table itself is left unchanged.
+     */
+    public static void verifyIndex() {
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            info.getSubscriberMethods();
+        }
+    }
+
+    /**
      * EventBus calls this once per subscriber class it has not yet cached. A null result makes it
      * fall back to finding that class's handlers by reflection, unless it was configured to use
      * only indexes.
